The tests for leaving a game's QR code check the study record for a single visit only, and count it once the screen is paused. They would still pass if the record went out when the code opened, if another followed while the screen was being torn down, or if only the first visit after sign-in was ever recorded.

Please make them hold the screen to one record per visit: nothing while the code is open, including after saving or sharing, exactly one with an end time on leaving, and a fresh one next time. Both ways back must stay covered.

The helper behind the back tests signs a pupil in, builds the QR code screen, leaves it by the given action, pauses it and waits until `study_records` has an entry. It then settles, asserts a count of one, asserts that the first entry has a non-empty `end_time`, and asserts that no toast appeared. That catches two sends around the moment of leaving, which is what its comment about a second send is concerned with. It says nothing about when the single record was sent, nor about what happens on a later visit.

There are three gaps. No count is taken before `leave.accept`, so a record sent at opening is indistinguishable from one sent at leaving. The call to `share.stop().destroy()` is the last statement, after every assertion, so anything sent from those two lifecycle steps goes unseen. And the helper opens the screen exactly once per sign-in, so a guard against double sending that outlives the screen, for example one held in a static field, would pass although it silences every visit after the first.

A concrete case shows the first gap. Suppose the screen sent its record, end time already filled in, as soon as it opened, and nothing on the way out. Under the present lines the wait ends at once, the count is 1, `end_time` is not empty and no toast shows, so the test passes. With a count taken after settling and before leaving, the expected value is 0 and the actual value is 1, so it fails at the right point.

For two visits in a row, the helper needs to know how many records came before. The first visit starts with 0 earlier records and must end with 1; the second starts with 1 and must end with 2. If a guard survived from the first screen, the second visit would stay at 1, and the wait for more than 1 would never be satisfied. Today no test makes that second visit, so this fault could not show up.

I could write a separate test that opens the screen twice with its own set-up, but it would repeat the intent extras and the checks. Letting `leaveGameQrCode` take any number of ways to leave keeps the existing calls as they are, since one action is simply the one-visit case. Signing in happens once and the visits follow in a loop, each through a small method that receives the earlier count. Because the parameter is a generic varargs array that is only read, `@SafeVarargs` on the private static method is legitimate and avoids a warning at the callers.

The teardown has to move ahead of the final count, but not ahead of the wait. If I destroyed the screen straight after pausing, I might interfere with a request still in progress and would be testing something else. So the order becomes pause, wait for the new record, stop and destroy, settle, and then count. None of the old assertions goes away: the exact count, the end time and the absent toast are all still checked, only later, so they now cover the whole closing sequence.

For the end times I prefer to check every record so far instead of picking the newest by index. The order in which `ApiServer.records` returns entries is probably order of arrival, but I do not need to depend on it. Going through all of them also shows that the earlier visit's record still has its end time after the second visit. I do not compare the two values, because the format and resolution of `end_time` are unknown to me here and two quick visits could well carry the same one.

The longer walk through the game list already saves and shares the game with the QR code still open. That is a natural place to assert that no study record exists yet, since neither action ends the visit. I settle first so that a late request has a chance to arrive, and do it right after the share toast has been seen. The assertion on the shared content follows unchanged.

The new two-visit case uses the title bar first and the back key second, so one run covers both routes and the passage from one to the other. Both visits open the same game with the same extras, which is the stricter choice: a record per visit must not collapse into a record per game. That does assume the test backend stores each send separately, which is probably so but should be confirmed when the case first runs. The price is one extra `settle(500)` per visit and one in the longer walk, acceptable for checks that something does not happen.

@@ -1,5 +1,5 @@
 // Teaching games (逗逗乐, reached by JU 14): a game list by kind, a game's QR code, saving and
-// sharing it.
+// sharing it, and the one study record that each visit to it sends.
 package com.elsavo.aplan.home;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +46,8 @@
         click(share, R.id.aplan_share_iv);
         tap(popup(), "微信好友");
         seeToast("分享成功");
+        settle(500);
+        assertEquals(0, studyRecords()); // still open: neither saving nor sharing ends the visit
         assertTrue(shared().contains("http://m.game-site.example/game/play?id=1"));
     }
 
@@ -61,17 +63,40 @@
         leaveGameQrCode(AplanShareActivity::onBackPressed);
     }
 
-    private static void leaveGameQrCode(Consumer<AplanShareActivity> leave) {
+    /** Opening the same game again sends a study record of its own, whichever way each visit ends. */
+    @Test
+    public void eachVisitSendsItsOwnStudyRecord() {
+        leaveGameQrCode(share -> click(share, R.id.title_layout_left), AplanShareActivity::onBackPressed);
+    }
+
+    /** Signs in and visits a game's QR code once for each of the ways to leave it. */
+    @SafeVarargs
+    private static void leaveGameQrCode(Consumer<AplanShareActivity>... ways) {
         signIn(PUPIL);
+        for (int visit = 0; visit < ways.length; visit++) {
+            visitGameQrCode(ways[visit], visit);
+        }
+    }
+
+    private static int studyRecords() {
+        return ApiServer.records("study_records").size();
+    }
+
+    /** One visit, after {@code earlier} others: no record while it is open, one more once it is left. */
+    private static void visitGameQrCode(Consumer<AplanShareActivity> leave, int earlier) {
         ActivityController<AplanShareActivity> share = Robolectric.buildActivity(AplanShareActivity.class, new Intent(app(), AplanShareActivity.class)
                 .putExtra("gameid", "1").putExtra("fenlei", "数学").putExtra("data", "http://m.game-site.example/game/play?id=1").putExtra("title", "口算大冒险")).setup();
+        settle(500);
+        assertEquals(earlier, studyRecords()); // nothing is sent on opening
         leave.accept(share.get());
         share.pause();
-        waitFor("the study record", () -> ApiServer.records("study_records").size() > 0);
+        waitFor("the study record", () -> studyRecords() > earlier);
+        share.stop().destroy(); // before the count, so that a send from here shows too
         settle(500);
-        assertEquals(1, ApiServer.records("study_records").size());
-        assertFalse(ApiServer.records("study_records").get(0).get("end_time").getAsString().isEmpty());
+        assertEquals(earlier + 1, studyRecords());
+        for (int i = 0; i <= earlier; i++) {
+            assertFalse(ApiServer.records("study_records").get(i).get("end_time").getAsString().isEmpty());
+        }
         assertNull(toast()); // no second send, which without an end time fails as a network error
-        share.stop().destroy();
     }
 }
